When a check in the core library test fails, the failure often does not say why. A request that is cancelled, or that reports an error without a message, passes as a success and only blows up later as a null pointer. A timeout says "no answer" and nothing about how far the request got. The mobile, phone, e-mail and JSON checks fail without naming the text that was tried. Failures should state what the listener received or which input was wrong, and a request that never completed must not count as successful. No existing check may become weaker.

The weakest point is how a successful request is recognised. The helper `result` waits for an end callback and then asserts only that `got.error` is null. Three callbacks set `done`, though, and only one of them means success. `OnCancel` sets `done` and leaves nothing else behind, so a cancelled request looks exactly like one that went through without an error.

The same hole exists in `OnError`. It copies `errorMsg` into `error`, and if that message is null the listener ends up in the same state as after a cancel: `done` true, `error` null, `result` null. An error without a message is then taken for a success.

Take a cancelled update check as an example. At present `load` returns, `assertNull(got.error, got.error)` passes, `result` hands back null, and the test dies on `c.getUrl()` with a NullPointerException. That points at the bean when the cause is the request. With the new lines the same run stops inside `result`, with the message "not completed, listener calls: [start, cancel]", assuming `OnStart` came first. With `OnError(null)` the list reads [start, error: null] instead.

To tell these cases apart I let `Got` remember two things. `completed` is set by `OnPaserComplete` and nowhere else, so it is a direct answer to the question `result` should be asking. `calls` is a list of every callback in the order it came, and it exists for the messages. A single field holding the last callback would be smaller, but it would hide a sequence such as an error followed by a completion, and that is just the sort of thing a reader of a failure wants to see.

I keep the assertion that `error` is null and put the completion check after it. If a manager reports an error and then completes, the present code fails, and it must go on failing. Checking `completed` alone would let that case through, so the new condition is an addition and not a replacement.

There is one case I deliberately leave alone in `result`: a parse that completes and delivers null. The callback did arrive, and other tests may call this helper, so it still returns null there. The decision belongs to the caller. The update check does need a bean, so the test itself asserts that `c` is not null and that its URL is not null before it calls `endsWith`. The list also says "complete with null" for that case, so it is recognisable wherever the list is printed.

The timeout message needs a small change in order. Java evaluates arguments before the call, and the message is the first argument of `assertTrue`, so appending the list to "no answer" where it stands would print the state from before the wait. I therefore store the answer of `waitFor` in a local and build the message afterwards. A request that starts and then hangs fails today with "no answer"; it will fail with "no answer, listener calls: [start]". One that never starts shows an empty list, which is a different problem to look for.

Each callback adds its entry before it sets `done`, so that a wait which ends on `done` finds the entry already recorded. The list is a plain `ArrayList`, and the existing fields are plain as well. The callbacks probably arrive on the same thread that runs `waitFor`; if they did not, `done` would already be on shaky ground, so I see no reason to add locking for the list alone.

The two expected failures get the same treatment. For the unknown action, the assertions on `e404.result` and `e404.error` stay and gain the list as their message. The refused connection checks only the error text today, so I also assert that its result is null, as the 404 case does. A refused connection has no body to parse, so that should hold, and it pins down that an error does not come together with a parsed bean. The comparison with `netError[1]` and `netError[2]` is untouched, and the `finally` that restores the proxy port stays where it is.

The string checks have a simpler problem. Many `assertTrue` and `assertFalse` calls stand in a row without a message, so a failure is a bare AssertionError and one has to look up the line number to learn which number or address was involved. If `isMobileNO` began to accept "1381234567", the present report would say nothing about that text. With the new helper the message starts with "isMobileNO: 1381234567", followed by JUnit's expected false and actual true.

I prefer three tiny helpers, one for each validator, to a handwritten message on every line. Handwritten messages repeat the input and drift from it when somebody changes a case. A single generic helper would have to be given the already computed boolean and the name of the check, which brings the repetition back. `assertEquals` on the boolean covers both directions, so accepting and rejecting cases share a helper, and every input keeps the expectation it has now. The comments about spaces, prefixes and the address format remain true and stay.

`stringToJsonObject` is in the same position: five texts must give null, and a failure should say which one did not. A helper puts the text in quotes, so an empty string is still visible in the message. The null input prints as "null" in quotes, which is slightly ambiguous but clear enough beside the other four texts. The padded object is the opposite case, since a null there currently ends in a NullPointerException at `optString`. I assert that the result is not null first, with the text in the message, and then compare `result_code` with "000" as before.

What these tests pin down about the app does not loosen anywhere. The signatures of `load` and `result` stay as they are, so other tests that use them would still compile. The one behaviour such a test could notice is that `result` now fails on a cancel or on an error without a message where it used to return null, and that is the intention. The opening comment describes what `result` requires, so it has to mention completion too.

I do not add tests for the listener helper itself. Its states are simple, and reaching the cancel path would need a way to cancel a running manager, which still has to be checked and goes beyond clearer failures. A sensible manual check is to flip one expectation in each group and read the message that comes out: it should name the input or the callbacks without anyone opening the source.

@@ -3,15 +3,19 @@
  * StubServer cover the listener's success, HTTP-error and refused-connection paths. StringUtil,
  * DataUtils and DateTimeUtils are called directly. load attaches a Got listener, starts the
  * manager and waits until an end callback sets done; result also requires that no error was
- * reported. Failures are compared with entries of the app's net_error array, not fixed text.
+ * reported and that parsing completed. Expected failures are compared with entries of the app's
+ * net_error array, not fixed text.
  */
 package com.cylalix.sc.itour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
@@ -40,20 +44,31 @@
 		T result;
 		String error;
 		boolean done;
+		/**
+		 * completed is set by OnPaserComplete alone. calls lists every callback in order, for the
+		 * failure messages.
+		 */
+		boolean completed;
+		final List<String> calls = new ArrayList<String>();
 
 		public void OnStart() {
+			calls.add("start");
 		}
 
 		public void OnCancel() {
+			calls.add("cancel");
 			done = true;
 		}
 
 		public void OnError(String errorMsg) {
+			calls.add("error: " + errorMsg);
 			error = errorMsg;
 			done = true;
 		}
 
 		public void OnPaserComplete(T r) {
+			calls.add(r == null ? "complete with null" : "complete");
+			completed = true;
 			result = r;
 			done = true;
 		}
@@ -69,21 +84,24 @@
 		} else {
 			m.startManager(entity);
 		}
-		// If no end callback arrives within waitFor's ten seconds, the test fails with this
-		// message.
-		assertTrue("no answer", waitFor(new Callable<Boolean>() {
+		// If no end callback arrives within waitFor's ten seconds, the test fails. The message is
+		// built after the wait, so it tells how far the request came.
+		boolean answered = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return got.done;
 			}
-		}));
+		});
+		assertTrue("no answer, listener calls: " + got.calls, answered);
 		return got;
 	}
 
+	/** The parsed result of a request that must succeed. */
 	static <T> T result(AbstractWebLoadManager<T> m) {
 		Got<T> got = load(m, null);
-		// The reported error doubles as the assertion message, so a failed request shows what the
-		// listener received.
-		assertNull(got.error, got.error);
+		// The messages show what the listener received. A cancel, or an error without a message,
+		// leaves error null as well, so completion is checked on its own.
+		assertNull("listener calls: " + got.calls, got.error);
+		assertTrue("not completed, listener calls: " + got.calls, got.completed);
 		return got.result;
 	}
 
@@ -100,61 +118,83 @@
 		// success: LaunchActivity's update check
 		ClientBean c = result(new ClientBeanManager(RuntimeEnvironment.getApplication(),
 				TASK + "clientInterface!getNewestClientInfo.action?phone_type=0"));
+		assertNotNull("the update check gave no bean", c);
+		assertNotNull("the update check's bean has no URL", c.getUrl());
 		// The URL doubles as the assertion message, so an unexpected answer is printed.
 		assertTrue(c.getUrl(), c.getUrl().endsWith("itour-update.apk"));
 		// an HTTP error status (the server answers an unknown action with 404)
 		Got<ClientBean> e404 = load(new ClientBeanManager(RuntimeEnvironment.getApplication(),
 				TASK + "clientInterface!noSuchAction.action"), null);
-		assertNull(e404.result);
-		assertEquals(netError[1], e404.error);
+		assertNull("listener calls: " + e404.calls, e404.result);
+		assertEquals("listener calls: " + e404.calls, netError[1], e404.error);
 		// the server refuses connections: the proxy points at a closed port
 		String port = serverDown();
 		try {
 			Got<ClientBean> refused = load(new ClientBeanManager(RuntimeEnvironment.getApplication(),
 					TASK + "clientInterface!getNewestClientInfo.action?phone_type=0"), null);
-			assertEquals(netError[2], refused.error);
+			assertNull("listener calls: " + refused.calls, refused.result);
+			assertEquals("listener calls: " + refused.calls, netError[2], refused.error);
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
 	}
 
+	// One test runs many inputs through these checks, so each failure names the check and the text.
+	private static void checkMobile(boolean valid, String text) {
+		assertEquals("isMobileNO: " + text, valid, StringUtil.isMobileNO(text));
+	}
+
+	private static void checkPhone(boolean valid, String text) {
+		assertEquals("isPhoneNOValid: " + text, valid, StringUtil.isPhoneNOValid(text));
+	}
+
+	private static void checkEmail(boolean valid, String text) {
+		assertEquals("isEmailValid: " + text, valid, StringUtil.isEmailValid(text));
+	}
+
 	@Test
 	public void stringUtil_loginFeedbackAndOrderChecks() {
 		// HotelOrderActivity: the guest's mobile
-		assertTrue(StringUtil.isMobileNO("13812345678"));
+		checkMobile(true, "13812345678");
 		// Spaces between the digits are accepted. Numbers starting with 128, numbers of ten digits
 		// and area-coded landlines are rejected.
-		assertTrue(StringUtil.isMobileNO("138 1234 5678"));
-		assertFalse(StringUtil.isMobileNO("12812345678"));
-		assertFalse(StringUtil.isMobileNO("1381234567"));
-		assertFalse(StringUtil.isMobileNO("028-86768999"));
+		checkMobile(true, "138 1234 5678");
+		checkMobile(false, "12812345678");
+		checkMobile(false, "1381234567");
+		checkMobile(false, "028-86768999");
 		// FeedbackActivity: a mobile or a fixed line, and the e-mail
-		assertTrue(StringUtil.isPhoneNOValid("13812345678"));
-		assertTrue(StringUtil.isPhoneNOValid("028-86768999"));
-		assertTrue(StringUtil.isPhoneNOValid("86768999"));
-		assertFalse(StringUtil.isPhoneNOValid("12345"));
-		assertFalse(StringUtil.isPhoneNOValid("abc13812345678"));
+		checkPhone(true, "13812345678");
+		checkPhone(true, "028-86768999");
+		checkPhone(true, "86768999");
+		checkPhone(false, "12345");
+		checkPhone(false, "abc13812345678");
 		// The address needs an @, a dotted domain and no spaces.
-		assertTrue(StringUtil.isEmailValid("traveller@example.com.cn"));
-		assertFalse(StringUtil.isEmailValid("traveller@example"));
-		assertFalse(StringUtil.isEmailValid("traveller.example.com"));
-		assertFalse(StringUtil.isEmailValid("a b@example.com"));
+		checkEmail(true, "traveller@example.com.cn");
+		checkEmail(false, "traveller@example");
+		checkEmail(false, "traveller.example.com");
+		checkEmail(false, "a b@example.com");
 		// blank checks the forms run first
 		assertTrue(StringUtil.isNullOrEmpty(""));
 		assertTrue(StringUtil.isNullOrWhitespaces("  "));
 		assertFalse(StringUtil.isNullOrWhitespaces(" 张三 "));
 	}
 
+	private static void checkNoObject(String text) {
+		assertNull("parsed as an object: \"" + text + "\"", DataUtils.stringToJsonObject(text));
+	}
+
 	@Test
 	public void dataUtils_nonObjectText() {
 		// The parser returns null rather than throwing for null, empty text, a JSON array, a
 		// non-JSON message and truncated JSON. Whitespace around an object is tolerated.
-		assertNull(DataUtils.stringToJsonObject(null));
-		assertNull(DataUtils.stringToJsonObject(""));
-		assertNull(DataUtils.stringToJsonObject("[{\"id\":1}]"));
-		assertNull(DataUtils.stringToJsonObject("no such path: /x"));
-		assertNull(DataUtils.stringToJsonObject("{\"list\":"));
-		assertEquals("000", DataUtils.stringToJsonObject(" {\"result_code\":\"000\"}\n").optString("result_code"));
+		checkNoObject(null);
+		checkNoObject("");
+		checkNoObject("[{\"id\":1}]");
+		checkNoObject("no such path: /x");
+		checkNoObject("{\"list\":");
+		String padded = " {\"result_code\":\"000\"}\n";
+		assertNotNull("not parsed as an object: \"" + padded + "\"", DataUtils.stringToJsonObject(padded));
+		assertEquals("000", DataUtils.stringToJsonObject(padded).optString("result_code"));
 	}
 
 	/**
